When a news item travels between Android components, it loses most of its advert data. The rebuilt copy keeps the news fields, the advert position and index, and the UC report logs. It loses the UC advert mark, the mark colour, the impression URL and the download description and URL. It also loses the 360 report, even though Report360 is already a complete Parcelable. A screen that receives an advert item therefore cannot draw the mark or download button, or report impressions. The item should arrive with all of this data intact. The only exception is the loaded advert object, which has never been carried.

Today the private Parcel constructor reads type, offer, icons, images, the six news strings, adPos, adIndex and mReportUC. writeToParcel writes the same fields in the same order. The constructor's own comment admits the gap. adAll, adUCMarkColor, the adUC strings and mReport360 are neither written nor read, so a copy rebuilt from a Parcel has them null or zero. The fetcher fills all of these for UC and 360 adverts: mark, mark colour, download URL and description, impression URL, and a Report360 instance. Any component that receives the item through an Intent or a saved Bundle silently gets an advert with no mark, no download target and no impression URL.

Report360 already has a CREATOR, a writeToParcel and a matching private constructor. Nothing ever uses them, because MVSNews never writes the field. This points to the intended solution. MVSNews should carry mReport360 exactly as it already carries mReportUC: with writeParcelable and flags on the way out, and readParcelable with the nested class's loader on the way in. For the UC fields, the primitive calls the file already uses are enough. adUCMarkColor is an int, so it needs writeInt and readInt. The four adUC strings need writeString and readString.

The order matters more than anything else here. A Parcel is a flat sequence, so a mismatch shifts every later value. I append the new values after mReportUC in both methods, in the same order. That order is adUCMarkColor, adUCRPShow, adUCMark, adUCDLDesc, adUCDLUrl, then mReport360. Appending keeps every existing position unchanged. The fields that already round-trip are read at the offsets where they are read now.

I considered interleaving the UC strings next to adPos and adIndex, so the wire order follows the declaration order. That would move mReportUC's position for no gain. Appending is the smaller and safer choice. I also leave adAll out. It is a MADAll, and I have not confirmed that MADAll is Parcelable. Writing it would probably need a different mechanism, or a change to that class, which is outside this file's job. I state that limitation plainly in the constructor comment and beside the field, so nobody assumes it survives.

Null handling needs a check. writeString accepts null and readString returns null, so an article item whose adUC strings were never set comes back with them still null. writeParcelable with a null value writes a null marker, and readParcelable then returns null, so a news item without a 360 report stays without one. That is the same behaviour mReportUC already relies on. adUCMarkColor defaults to 0 and round-trips as 0.

Take an example: a UC advert with adUCMark "AD", adUCMarkColor 16711680, adUCDLUrl set and mReport360 holding uid "u1" and scene 2. Under the present lines, the rebuilt copy has adUCMark null, adUCMarkColor 0, adUCDLUrl null and mReport360 null. Under the new lines it has "AD", 16711680, the same URL, and a Report360 whose uid is "u1" and scene is 2. For a plain TYPE_NEWS_TEXT article with none of these set, both versions give the same result: nulls and zero.

Beyond the constructor and writeToParcel, comments have to follow. The constructor's doc comment becomes false, so it must list the new tail of the sequence and name adAll as the only field left out. A short note beside adAll keeps that visible at the declaration. The Report360 doc can mention that MVSNews now carries it after the UC fields, so anyone who reorders its fields knows it is live. getType, the constants and the CREATORs do not change. The callers that build items and assign these public fields keep compiling and behaving as before.

A test should write a fully populated advert item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every carried field matches, including the nested Report360 ints scene and style and a string near the end such as act. A second case should round-trip an item whose mReport360 and mReportUC are both null and check that both come back null. A third should confirm that the earlier fields such as adIndex and nid are unaffected.

@@ -77,6 +77,7 @@
     public String url;
 
     // Advert 广告
+    // Not written to a Parcel; a copy rebuilt by CREATOR always has it null.
     public MADAll adAll;
     public String adPos;// Advert position
     public int adIndex;// Advert index
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, ending with mReportUC; adAll, adUCMarkColor,
-     * the adUC strings and mReport360 are neither written nor read, so a copy rebuilt from a
-     * Parcel has them null or zero.
+     * Reads in the same order writeToParcel writes: the news fields, adPos, adIndex, mReportUC,
+     * then the UC advert fields adUCMarkColor, adUCRPShow, adUCMark, adUCDLDesc, adUCDLUrl, and
+     * finally mReport360. Only adAll is neither written nor read, so a copy rebuilt from a Parcel
+     * has it null.
      */
     private MVSNews(Parcel in) {
         type = in.readInt();
@@ -118,6 +120,14 @@
         // ReportUC's class loader lets readParcelable resolve the class name that writeParcelable
         // stored ahead of the contents.
         mReportUC = in.readParcelable(ReportUC.class.getClassLoader());
+        // UC advert display fields, appended after mReportUC so earlier positions stay as they were.
+        adUCMarkColor = in.readInt();
+        adUCRPShow = in.readString();
+        adUCMark = in.readString();
+        adUCDLDesc = in.readString();
+        adUCDLUrl = in.readString();
+        // Null when writeParcelable was given null, as with mReportUC.
+        mReport360 = in.readParcelable(Report360.class.getClassLoader());
     }
 
     @Override
@@ -170,6 +180,13 @@
         dest.writeString(adPos);
         dest.writeInt(adIndex);
         dest.writeParcelable(mReportUC, flags);
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        dest.writeInt(adUCMarkColor);
+        dest.writeString(adUCRPShow);
+        dest.writeString(adUCMark);
+        dest.writeString(adUCDLDesc);
+        dest.writeString(adUCDLUrl);
+        dest.writeParcelable(mReport360, flags);
     }
 
     /**
@@ -341,7 +358,8 @@
 
     /**
      * Writes its fields in an order that differs from their declaration order: uid, url, sign,
-     * version, device, channel, a, c, source, sid, scene, func, s, act, style.
+     * version, device, channel, a, c, source, sid, scene, func, s, act, style. MVSNews carries it
+     * as the last value of its own Parcel, after the UC advert fields.
      */
     public static final class Report360 implements Parcelable {
         public String uid;
